The content view can fail to open just because of the stored text size. If the saved value is not a plain integer, opening the widget throws. The same happens if it has stray spaces or is stored as another type under the same key. A saved size outside the supported 12–24 sp range is applied as is, so the text is drawn at that size and the font buttons show the wrong enabled state. A bad stored value should never stop the widget from showing. Unreadable values should fall back to the usual default of 20, and out-of-range ones should be brought back into the supported range.

Right now `loadFontSize` reads the preference with `getString("pref_content_text_size_key", "20")` and passes the result straight to `Integer.parseInt`. The existing comment already admits that a non-integer value makes `parseInt` throw `NumberFormatException`. Because `loadFontSize` runs inside `preShow`, that exception escapes while the widget is being bound, so the whole content view fails over a cosmetic setting. `getString` can also throw `ClassCastException` when a value of another type sits under that key. That could happen if some settings screen or older code stored it as an int, which is probably possible since the key looks like a general settings key. Nothing catches that either.

The second weakness is range. `updateFontButtons` compares `fontSize == maxFontSize` and `fontSize == minFontSize`, with the bounds 24 and 12. A stored size such as 30 loads unchanged. It is drawn at 30 sp, and neither comparison is true, so both the add and reduce buttons look active. Pressing add from there is probably refused or does something odd, depending on how `ContentClickListener` steps the size, which I would still have to check.

Here are examples under the present lines. A stored "abc" throws `NumberFormatException` from `preShow`. A stored " 18" also throws, because `parseInt` does not trim. A stored "30" gives `fontSize` 30 with both font buttons showing their selector images. Under the new lines, "abc" gives 20. " 18" gives 18. "30" gives 24, so the add button shows `font_add_unselected`. A value of "8" gives 12, so the reduce button shows `font_reduce_unselected`.

I could just wrap the existing `parseInt` in a try/catch inside `loadFontSize`. That would leave the `ClassCastException` path and the range problem in place, so I want one small helper that turns the raw string into a usable size. A null string, meaning the read itself failed, returns the default. A string that does not parse after trimming also returns the default. Anything that parses is clamped into `minFontSize`..`maxFontSize`. `loadFontSize` keeps the preference read and only catches the `ClassCastException` around `getString`, handing null to the helper. Clamping seems better than resetting to the default for out-of-range values, because it keeps the user's intent ("large") as closely as the widget allows.

The default 20 and the key string now appear in several places: the field initializer, the `getString` fallback, and `onHidden`. I am giving both a single named constant. The default value stays 20, and `onHidden` keeps writing `Integer.toString(fontSize)` under exactly the same key string, so the stored format does not change. A corrupt stored value is also repaired on the next hide, because `onHidden` writes the sanitised `fontSize` back with `commit`. This includes a wrong-typed value: `putString` on a key holding another type simply replaces it, which is what I want. The comment on the field and the comment on `loadFontSize` both become stale, so I am rewriting them to say what now happens.

In `updateFontButtons` I am loosening the equality tests to `>=` and `<=`. After clamping, a loaded value is always in range, so this only matters if `fontSize` reaches a value beyond a bound some other way. `fontSize` is package-visible and is changed from `ContentClickListener`, probably in steps that I have not verified land exactly on 12 and 24. With the relaxed tests, the buttons still show the correct disabled state at or beyond each bound. Inside the range the behaviour is identical, so no caller sees a difference.

Edge cases: an absent key still yields "20" and so 20. An empty string fails to parse and gives 20. A negative number is clamped to 12. A number too large for an int fails to parse and gives 20 rather than 24. That is acceptable, since it is garbage rather than an intent. None of this touches `refreshContent`, the setters used by `InfoMainWidget`, or `show2`, so item display is unchanged.

A test should store "abc", " 18", "30", "8" and an int under the key, run `preShow`, and assert that `fontSize` is 20, 18, 24, 12 and 20 respectively. It should also check which images the two font buttons carry and that hiding the widget writes those same sizes back as strings.

@@ -28,10 +28,13 @@
 	private int currentPage, totalPages;
 	private ImageButton previousButton, nextButton, fontAddButton,
 			fontReduceButton;
-	/**
-	 * Text size in sp. 20 is used until preShow loads the stored value, whose default is also 20.
-	 */
-	int fontSize = 20;
+	private static final int DEFAULT_FONT_SIZE = 20;
+	private static final String FONT_SIZE_KEY = "pref_content_text_size_key";
+	/**
+	 * Text size in sp. DEFAULT_FONT_SIZE is used until preShow loads the stored value, and again
+	 * whenever the stored value cannot be read.
+	 */
+	int fontSize = DEFAULT_FONT_SIZE;
 	private final int maxFontSize = 24, minFontSize = 12;
 
 	public InfoContentWidget(Context context, Widget parentWidget, ViewGroup rv) {
@@ -55,13 +58,13 @@
 	}
 
 	final void updateFontButtons() {
-		if (fontSize == maxFontSize) {
+		if (fontSize >= maxFontSize) {
 			fontAddButton.setImageResource(R.drawable.font_add_unselected);
 		} else {
 			fontAddButton.setImageResource(R.drawable.font_add_selector);
 		}
 
-		if (fontSize == minFontSize) {
+		if (fontSize <= minFontSize) {
 			fontReduceButton.setImageResource(R.drawable.font_reduce_unselected);
 		} else {
 			fontReduceButton.setImageResource(R.drawable.font_reduce_selector);
@@ -91,13 +94,41 @@
 	}
 
 	/**
-	 * A stored value that is not an integer makes parseInt throw NumberFormatException.
+	 * Reads the stored text size. A value that is not stored as a string or is not an integer
+	 * falls back to DEFAULT_FONT_SIZE instead of throwing; a value outside
+	 * minFontSize..maxFontSize is clamped into that range.
 	 */
 	private void loadFontSize(){
-	    SharedPreferences preference = PreferenceManager
+		SharedPreferences preference = PreferenceManager
 		.getDefaultSharedPreferences(context);
-            String textSizeStr = preference.getString("pref_content_text_size_key", "20");
-	    fontSize = Integer.parseInt(textSizeStr);
+		String textSizeStr;
+		try {
+			textSizeStr = preference.getString(FONT_SIZE_KEY,
+					Integer.toString(DEFAULT_FONT_SIZE));
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; use the default instead.
+			textSizeStr = null;
+		}
+		fontSize = parseFontSize(textSizeStr);
+	}
+
+	private int parseFontSize(String textSizeStr) {
+		if (textSizeStr == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(textSizeStr.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE;
+		}
+		if (size > maxFontSize) {
+			return maxFontSize;
+		}
+		if (size < minFontSize) {
+			return minFontSize;
+		}
+		return size;
 	}
 	/**
 	 * The setters only store values; nothing is drawn until show2.
@@ -154,7 +185,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = pref.edit();
 		// commit writes the size synchronously under the same key that loadFontSize reads.
-		edit.putString("pref_content_text_size_key", Integer.toString(fontSize));
+		edit.putString(FONT_SIZE_KEY, Integer.toString(fontSize));
 		edit.commit();
     }
 
